Configuration errors in the OIDC backend settings are reported poorly. When a required claim is given as an array, an empty array or an array holding blank or null entries passes validation. Only a plain blank value is caught today. When the base URL cannot be parsed, the error names only the client id. It drops the parse reason and the original exception. A base URL that is empty or has no host is not reported at all: the host list then holds a null entry. Validation and host resolution should name the key, array position or URL at fault.

The claims map is free-form: each key maps to an Object, and the javadoc on claims() says a value may be an array of accepted values. Under Jackson a JSON array in a Map<String, Object> arrives as a List. validateClaimConfig checks the key with StringUtils.isBlank. It then checks the value with v == null || StringUtils.isBlank(v.toString()). For a plain string or number that works. For a list it does not, because the check runs on the list's toString. An empty list prints as "[]" and a list with a single blank string prints as "[ ]", and neither of those is blank. A list holding null prints as "[null]". All three pass without an error.

Take "aud": []. Today it produces no validation error. The backend will probably later check each ID token against an empty set of accepted values, so the misconfiguration only shows up at login time. The same goes for "aud": ["https://a", ""]. The blank second element is silently accepted.

I want array values handled as arrays. In validateClaimConfig I branch on v instanceof Collection before the existing null-or-blank test. A null value is never an instance of Collection, so the existing message "Claim value cannot be empty: " + k still applies to null and blank scalars exactly as before. A new helper, validateClaimValues, takes the collection. If it is empty, it reports "Claim value list cannot be empty: " followed by the key. Otherwise it walks the elements with a counter. At the first null or blank element it reports "Claim value at index " + index + " cannot be empty: " followed by the key, and returns.

Stopping at the first bad element is deliberate. The javadoc on validateClaimConfig promises at most one error per entry, with a blank key hiding any value problem. I keep both promises and extend the javadoc to describe the array rules. Listing every blank index would be slightly more informative. But it would break the one-error-per-entry contract and flood the result for a long broken array. The first index is enough to point the user at the problem.

I considered another approach: turning the collection into a string and checking for "[]". That is fragile and still misses blank elements, so I iterate instead. I also considered rejecting nested objects outright. But nothing in this class says how the backend treats them, and refusing them could break saved configs that work today. Maps and other non-collection values keep going through the toString check unchanged.

With the new code, "aud": [] gives one error under FIELD_CLAIMS: "Claim value list cannot be empty: aud". For "aud": ["https://a", ""], the old code saw "[https://a, ]", which is not blank, and passed. Now the result is "Claim value at index 1 cannot be empty: aud". A blank key with an empty-array value still gives only "Claim key cannot be empty", because the key branch comes first.

The second weakness is in externalHTTPHosts. It builds a URI from baseUrl() and catches URISyntaxException. It then throws an IllegalArgumentException that says "Invalid URI in OIDC authentication backend " plus the client id. The exception carries no cause, no reason from the parser, and no sign of which URL failed. Whoever sees it in a log has to look the config up by client id to find out what was wrong.

Worse, some URLs parse but have no host. An empty string parses to an empty URI, and a value like "sso.example.com" without a scheme parses as a relative path. In both cases getHost() returns null and getPort() returns -1. The ternary picks the host-only form, and the method returns Optional.of(singletonList(null)). Whatever consumes the host list, probably the HTTP allow-list setup, then receives a null entry instead of an error.

The new method checks a blank base URL first and throws "Missing base URL in OIDC authentication backend " plus the client id. I check up front rather than letting the empty string reach the URI constructor: the constructor would accept it and yield the hostless case, with a less direct message. The parse stays in a try block that now only assigns the URI. The catch rethrows with the base URL in angle brackets, the client id, e.getReason(), and the original exception as cause. After parsing, a null host throws a message saying the URL in that backend has no host. The existing comment about rethrowing as an unchecked error stays true, and the method's javadoc gains a sentence on the failure cases.

Callers that pass a well-formed URL with a host see no difference. "https://sso.example.com:8443" still yields "sso.example.com:8443", and without the port just "sso.example.com". The only observable changes are these: the parse-failure message is richer and chained, and blank or hostless URLs now throw IllegalArgumentException instead of returning a list holding null. The exception type is the same one already thrown, so callers that handle the malformed case handle these too. The base URL is not a secret, so putting it in the message is fine; the client secret is never touched.

The class header comment describes both methods, so I update it. Validate now checks each element of an array value. externalHTTPHosts now refuses a base URL that is blank, malformed or lacks a host. The only new import is java.util.Collection, for the instanceof test and the helper's parameter.

Tests should pin several cases. An empty list under a claim key gives exactly one error with the list message. A list with a blank or null element at position 1 gives exactly one error naming index 1 and the key. A list of valid strings gives no error. A blank key with a bad list gives only the key error. Null and blank scalar values keep their existing message. For externalHTTPHosts, tests should cover an empty base URL, a scheme-less host and a URL with an illegal character. Each must throw IllegalArgumentException, and the last must carry a URISyntaxException cause. URLs with and without a port must still return the same host strings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved settings of an OIDC authentication backend and is read from JSON under the oidc
  * type name through its builder. The builder defaults the type and an empty required-claims map,
- * validate adds errors for the shared OAuth fields and for each claim entry, and externalHTTPHosts
- * derives the host that outgoing HTTP calls reach from the base URL. The claims map is what the
- * backend later checks against each ID token.
+ * validate adds errors for the shared OAuth fields and for each claim entry, including each element
+ * of a claim given as an array, and externalHTTPHosts derives the host that outgoing HTTP calls
+ * reach from the base URL, refusing a base URL that is blank, malformed or lacks a host. The claims
+ * map is what the backend later checks against each ID token.
  */
 package org.zennoren.plugins.security.authservice.backend;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,33 +87,67 @@
     /**
      * Reports the single host, with its port only when one is given, e.g. a base URL with host
      * sso.example.com and port 8443 gives "sso.example.com:8443", and without a port just
-     * "sso.example.com".
+     * "sso.example.com". A blank, malformed or host-less base URL throws an
+     * IllegalArgumentException naming the base URL and the client id.
      */
     public Optional<List<String>> externalHTTPHosts() {
+        if (StringUtils.isBlank(baseUrl())) {
+            throw new IllegalArgumentException("Missing base URL in OIDC authentication backend " + clientId());
+        }
+        final URI uri;
         try {
-            final URI uri = new URI(baseUrl());
-            // URI.getPort returns -1 when no port is written in the URL, so the test for greater
-            // than zero picks the host-only form in that case.
-            final String hostAndOptionalPort = uri.getPort() > 0
-                    ? uri.getHost() + ":" + uri.getPort()
-                    : uri.getHost();
-            return Optional.of(Collections.singletonList(hostAndOptionalPort));
+            uri = new URI(baseUrl());
         } catch (URISyntaxException e) {
             // A malformed base URL is rethrown as an unchecked error naming the client id, so
             // callers see no checked exception.
-            throw new IllegalArgumentException("Invalid URI in OIDC authentication backend " + clientId());
+            throw new IllegalArgumentException("Invalid URI <" + baseUrl() + "> in OIDC authentication backend "
+                    + clientId() + ": " + e.getReason(), e);
+        }
+        // A relative or scheme-less URL parses without error but has no host to report.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("URI <" + baseUrl() + "> in OIDC authentication backend "
+                    + clientId() + " has no host");
+        }
+        // URI.getPort returns -1 when no port is written in the URL, so the test for greater
+        // than zero picks the host-only form in that case.
+        final String hostAndOptionalPort = uri.getPort() > 0
+                ? uri.getHost() + ":" + uri.getPort()
+                : uri.getHost();
+        return Optional.of(Collections.singletonList(hostAndOptionalPort));
+    }
+
+    /**
+     * Adds at most one error per entry and checks the key before the value, so a blank key hides
+     * any problem with its value. A value given as an array must hold at least one element and
+     * every element must be non-blank; the error then names the key and, for a blank element,
+     * its position in the array.
+     */
+    private void validateClaimConfig(String k, Object v, ValidationResult result) {
+        if (StringUtils.isBlank(k)) {
+            result.addError(FIELD_CLAIMS, "Claim key cannot be empty");
+        } else if (v instanceof Collection) {
+            validateClaimValues(k, (Collection<?>) v, result);
+        } else if (v == null || StringUtils.isBlank(v.toString())) {
+            result.addError(FIELD_CLAIMS, "Claim value cannot be empty: " + k);
         }
     }
 
     /**
-     * Adds at most one error per entry and checks the key before the value, so a blank key hides
-     * any problem with its value.
+     * Checks a claim given as an array of accepted values. Only the first blank element is
+     * reported, so that each entry still adds at most one error.
      */
-    private void validateClaimConfig(String k, Object v, ValidationResult result) {
-        if (StringUtils.isBlank(k)) {
-            result.addError(FIELD_CLAIMS, "Claim key cannot be empty");
-        } else if (v == null || StringUtils.isBlank(v.toString())) {
-            result.addError(FIELD_CLAIMS, "Claim value cannot be empty: " + k);
+    private void validateClaimValues(String k, Collection<?> values, ValidationResult result) {
+        if (values.isEmpty()) {
+            result.addError(FIELD_CLAIMS, "Claim value list cannot be empty: " + k);
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                result.addError(FIELD_CLAIMS, "Claim value at index " + index + " cannot be empty: " + k);
+                return;
+            }
+            index++;
         }
     }
 
